The matrix panel always splits its width evenly among its columns. Many tables pair a short column (a number, a flag) with a long one (a name, a description), so the short column wastes space while the long one gets cut off, and callers have no way to change this. Callers should be able to give the columns relative widths, such as one column twice as wide as another. The header labels must still line up with their cells, and bad input should be rejected clearly. Panels that never set widths must keep today's even layout exactly.

Today `layoutChildren` takes the inner width, subtracts `rowHeaderWidth` when `headerShown` is set, and divides the rest by `columnCount`. Every entry of the `sw` array gets that same quotient. Both children then receive `sw`: the header through `headerPanel.setColumnWidths(sw)` and the grid through `gridPanel.setColumnWidths(sw)`. This keeps the header strip aligned with the grid, but the even split is the only option. Nothing on the panel lets a caller shape the columns.

That is a real gap for this class, because its whole job is to lay columns out under labels. A two-column table with a short code and a long description either truncates the description or leaves the code column mostly empty. The fix belongs here and not in the children. The panel is the one place that computes the widths and hands the same array to both the header and the grid. If I changed widths in only one child, the labels would drift off their cells.

I want relative weights rather than absolute pixel widths. The panel's size comes from its border and bounds, and `setupComponent` measures the font at runtime. A caller therefore doesn't know the pixel width in advance. Weights such as 1, 2, 3 describe intent and keep working when the panel is resized. Absolute widths would force every caller to redo the arithmetic `layoutChildren` already does, including the row-header subtraction.

The public surface is a setter taking an `int[]` with one weight per column, plus a getter returning a copy. A `null` argument means "go back to the even split". The panel stores its own clone, so a caller that changes its array later can't silently change the layout. The getter also hands back a clone, for the same reason.

Validation happens in the setter, where the caller can see the mistake. The array length must equal `columnCount`, or an `IllegalArgumentException` names both counts. Negative weights are rejected. A weight of zero is allowed for a single column, which collapses it. All-zero weights are rejected, because dividing by a zero total has no meaningful answer. I add the total up as a `long`, so a few very large weights cannot overflow into a false zero or a negative sum.

The arithmetic moves into a private helper that `layoutChildren` calls with the available width. When no weights are set, or their length doesn't match the column count, the helper does exactly what the present loop does. It fills every slot with `available / columnCount` and keeps the integer remainder unused.

I keep that path byte-for-byte the same on purpose. The dueling-calculators applet builds a two-column panel with `setColumnCount(2)` and never sets weights. The grid test builds a three-column panel the same way. Neither should see a single pixel move.

When weights are set, each column gets `space * weight / total`, rounded down, computed in `long`. The pixels lost to rounding go to the last column with a positive weight, so the widths add up to the full available width. I don't hand the remainder to the plain last column, because if that column has weight zero it would suddenly show a sliver of a few pixels. The helper also clamps the available width at zero in the weighted path. Before the panel has real bounds, `w - rowHeaderWidth` can be negative, and proportional shares of a negative number are nonsense.

Two examples show the behaviour. Take an inner width of 330, a row header of 30 and three columns. Now each column gets 100. With weights 1, 2, 3 the columns get 50, 100 and 150, which sum to the 300 available. With 100 available pixels and no weights, the columns get 33, 33 and 33, and one pixel stays unused, as today. With weights 1, 1, 1 they get 33, 33 and 34, because the leftover pixel goes to the last column. The comment inside `layoutChildren` is rewritten to carry the first example, so it stays true.

`setColumnCount` needs a rule for weights set for the old count. Keeping them would leave an array that describes different columns, so the panel drops them when the lengths differ. The columns then fall back to equal widths. A caller that wants weights on the new count sets them after setting the count. I note this in the method's doc comment next to the existing remark about colors being reset. The helper's own length check is a second guard. Weights and count can't disagree if the setter is the only way in, but the check keeps the helper from reading past the array if they ever do.

The setter calls `layoutChildren()` and then `repaint()` so new weights take effect at once. The other setters on this panel forward to the children without calling `layoutChildren()`. Widths, however, are computed only in `layoutChildren`, so without the call the new weights would wait for some unrelated relayout. Both children exist from the constructor onward, so calling it before `setupComponent` is probably harmless. `rowHeaderWidth` is still zero then and the size is probably zero too, and the clamp keeps the weighted widths at zero.

One interaction deserves a sentence. `columnWidthsChanged` copies whatever widths the grid recomputes in its own row resizing into the header. That path is untouched. The weights decide the widths the panel assigns at layout time. If the grid later recomputes its widths when data fills the view, it probably does so from its own state, and the header still follows it as before. The alignment guarantee therefore holds on both paths.

The file's opening comment says `layoutChildren` splits the inner width evenly. That stops being the whole truth, so I reword it to say the split is even by default or proportional to the weights. The new field carries a one-line comment saying `null` means an even split.

A test should pin down several things. The even split still gives the same widths for two and three columns with no weights set. Weights 1, 2, 3 on 300 available pixels give 50, 100, 150. A split that doesn't divide evenly sums to the full width, with the remainder on the last positive-weight column. A wrong-length array, a negative weight and an all-zero array each throw `IllegalArgumentException`. Changing the column count clears mismatched weights, and `getColumnWeights` returns `null` afterwards. Mutating the array passed to the setter, or the one returned by the getter, does not change the layout.

@@ -2,8 +2,9 @@
  * Stacks an OptionList header strip above a MatrixGrid and forwards most settings to one or both
  * of them. It registers itself as the grid's ResultSink, so when the grid recomputes column widths
  * the header takes the same widths and labels stay over their cells. layoutChildren splits the
- * inner width evenly among the columns and gives both children those widths, with the header strip
- * taking the line height measured in setupComponent.
+ * inner width among the columns, evenly by default or in proportion to the weights given to
+ * setColumnWeights, and gives both children those widths, with the header strip taking the line
+ * height measured in setupComponent.
  */
 package nlvm.grid;
 
@@ -25,6 +26,8 @@
     private int headerHeight;
     private int rowHeaderWidth;
     private int columnCount = 1;
+    // Relative column widths; null splits the width evenly.
+    private int[] columnWeights;
     private MFont font = new MFont("SansSerif", 0, 12);
 
     /**
@@ -49,6 +52,13 @@
 
     public RowList getRows() {
         return gridPanel.getRows();
+    }
+
+    /**
+     * Returns a copy of the relative column weights, or null when the columns share the width evenly.
+     */
+    public int[] getColumnWeights() {
+        return columnWeights == null ? null : (int[]) columnWeights.clone();
     }
 
     protected void layoutChildren() {
@@ -60,13 +70,11 @@
         int w = width - (left + right);
         int h = height - (top + bottom);
         // Layout components
-        int sw[] = new int[columnCount];
         // With row headers shown, their width is taken off first; e.g. an inner width of 330, a
-        // header of 30 and 3 columns gives 100 each.
-        int colWidth=headerShown?(w - rowHeaderWidth) / columnCount:w/columnCount;
-        for (int i = 0; i < columnCount; ++i) {
-            sw[i] = colWidth;
-        }
+        // header of 30 and 3 columns gives 100 each without weights, and 50, 100 and 150 with
+        // weights of 1, 2 and 3.
+        int available = headerShown ? w - rowHeaderWidth : w;
+        int sw[] = computeColumnWidths(available);
         // The header strip's visibility is tied to gridShown.
         headerPanel.setVisible(gridShown);
         headerPanel.setBounds2(left, top, w, headerHeight);
@@ -75,10 +83,73 @@
         gridPanel.setColumnWidths(sw);
     }
 
+    /**
+     * Splits the given width among the columns. Without weights every column gets the same share
+     * and any remainder stays unused; with weights each column gets its proportional share, rounded
+     * down, and the last column with a positive weight takes the pixels left over so the widths add
+     * up to the whole width.
+     */
+    private int[] computeColumnWidths(int available) {
+        int[] widths = new int[columnCount];
+        if (columnWeights == null || columnWeights.length != columnCount) {
+            int colWidth = available / columnCount;
+            for (int i = 0; i < columnCount; ++i) {
+                widths[i] = colWidth;
+            }
+            return widths;
+        }
+        int space = Math.max(0, available);
+        long total = 0;
+        for (int i = 0; i < columnCount; ++i) {
+            total += columnWeights[i];
+        }
+        int used = 0;
+        for (int i = 0; i < columnCount; ++i) {
+            widths[i] = (int) ((long) space * columnWeights[i] / total);
+            used += widths[i];
+        }
+        for (int i = columnCount - 1; i >= 0; --i) {
+            if (columnWeights[i] > 0) {
+                widths[i] += space - used;
+                break;
+            }
+        }
+        return widths;
+    }
+
     public void setColumnColors(MColor[] colors) {
         gridPanel.setColumnColors(colors);
     }
 
+    /**
+     * Gives the columns relative widths, e.g. {1, 2} makes the second column twice as wide as the
+     * first. The array must have one non-negative entry per column and at least one positive entry;
+     * null goes back to equal widths. The new widths are laid out at once.
+     */
+    public void setColumnWeights(int[] weights) {
+        if (weights == null) {
+            columnWeights = null;
+        } else {
+            if (weights.length != columnCount) {
+                throw new IllegalArgumentException("expected " + columnCount
+                        + " column weights, got " + weights.length);
+            }
+            long total = 0;
+            for (int i = 0; i < weights.length; ++i) {
+                if (weights[i] < 0) {
+                    throw new IllegalArgumentException("negative column weight at " + i);
+                }
+                total += weights[i];
+            }
+            if (total == 0) {
+                throw new IllegalArgumentException("column weights must not all be zero");
+            }
+            columnWeights = (int[]) weights.clone();
+        }
+        layoutChildren();
+        repaint();
+    }
+
     public void setHeaderLabels(String[] labels) {
         headerPanel.setLabels(labels);
     }
@@ -93,10 +164,14 @@
 
     /**
      * Sets the count on both children; through MatrixGrid.setColumnCount this also resets every
-     * column color to black.
+     * column color to black. Column weights set for a different count are dropped, so the columns
+     * go back to equal widths.
      */
     public void setColumnCount(int colCount) {
         columnCount = colCount;
+        if (columnWeights != null && columnWeights.length != colCount) {
+            columnWeights = null;
+        }
         headerPanel.setVisibleCount(colCount);
         gridPanel.setColumnCount(colCount);
     }
